When the textbook version sheet opens, the grid always starts at the top, even if the course's current version is further down a long list. Users then cannot see which version is in use. The sheet should open with the current version in view.

While the sheet is being created, each bean gets its flag from comparing getTextbook_id() with mTextbookId, and the list then goes to the adapter through setList. Nothing after that touches the scroll position, so the grid opens at its first row. The flag only helps if the marked item happens to be in view. Callers pass the textbook id of the book already in use, so the marked item is what the user looks for first. In a long list they have to hunt for it, or may assume nothing is chosen.

I want the grid to move to the matching item right after the data is set. Collecting an index inside the marking loop would also work, but that loop walks the constructor list, whereas a scroll position has to refer to what the adapter holds. A small helper reading getData() keeps the two aligned and leaves the marking alone. I call scrollToPosition during creation rather than once the sheet is showing, because the layout manager can hold the request until the first layout; doing it later would make the grid jump in front of the user.

Take 30 versions in two columns with the match at index 24. Today the item is flagged but the grid opens on indexes 0 and 1, with the match in the thirteenth row. With the helper, scrollToPosition(24) is requested before the first layout, so that row should be in view. If the match is at index 1, the request is for the first row and the sheet looks as it does now. If no id matches, no scroll is requested and the grid stays at the top.

Should two beans share the id, both are flagged and the first one wins the scroll. A null or empty list simply ends the helper. The scroll does not count as a tap, so it stores no choice and calls no listener. A test should pin down a match far down, no match, a duplicate id and an empty list. It still has to be checked on a device that the height-limited list honours the early scroll, which it probably does as a RecyclerView.

@@ -120,6 +120,8 @@
             }
         }
         pc20ChgBookVersionAdapter.setList(pc20BookVersionBeans);
+        // Requested before the first layout, so the sheet opens there without a visible jump.
+        scrollToCurrentVersion();
         pc20ChgBookVersionAdapter.setListener(new PC20ChgBookVersionAdapter.OnBookVersionItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -133,6 +135,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the grid to the version whose textbook id equals mTextbookId, so that it is in view
+     * when the sheet opens. The first match wins. Without a match the grid stays at the top.
+     */
+    private void scrollToCurrentVersion() {
+        List<PC20BookVersionBean> pc20BookVersionBeanList = pc20ChgBookVersionAdapter.getData();
+        if (pc20BookVersionBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < pc20BookVersionBeanList.size(); i++) {
+            if (pc20BookVersionBeanList.get(i).getTextbook_id() == mTextbookId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
